In `checkReceipt`, import results and formation results go through the same rule for deciding whether their group identifiers are unused, but that rule is written out twice, with identical validator and dispatcher calls. The receipt test above it repeats the same null comparison for three result kinds, and treats unlisted kinds as already having a receipt just to leave the function. A future change to either rule could easily reach only one copy. Please state each rule once, without changing which messages are skipped, which flag reaches the processor, or when the dispatcher is queried.

For an active message, `checkReceipt` makes two decisions in a row, and both are keyed on the kind of `result`. The first is whether to stop because a receipt already exists. The second is which boolean goes into `allGroupUIsAreUnused`. In both cases the `when` mixes two jobs: picking the relevant piece of data out of the result, and applying a rule to it. Because the rule sits inside the branches, it is repeated for each kind.

The second decision shows this most clearly. The `ImportResult` branch and the `FormationResult` branch each call `GroupCodesValidator.hasUniqueCodes` with two fresh `LinkedHashSet` instances, then `source.dispatcher.isUnused` with the same two repository references. Only the receiver differs: `result.processedDocument` in one, and the return value of `toFormationEntity` in the other. The comment about short-circuiting sits only on the import copy, although it applies equally to the formation copy. If somebody adds a condition to one branch, nothing prompts them to add it to the other.

I will separate selection from evaluation. One `when` yields the `document` to check: the processed document for an import, the built entity for a formation, and null otherwise. The flag then has two cases: a `DeactivationResult` still asks `isKnown` about `relatedUgis`, and everything else requires a non-null `document`, unique codes and a true answer from `isUnused`. The null test replaces both the safe call and the trailing `?: false` on the import branch.

The obvious alternative is a private helper that takes the document and does both checks. It would need a declared parameter type, and these lines never name the type of either document. A local `val` lets the compiler infer the common type, and it also keeps the dispatcher call directly in this suspend function, so I don't have to decide whether a helper needs to be `suspend`. The inference relies on `hasUniqueCodes` and `isUnused` each accepting both documents through one signature. That is probably so, given the identical arguments, but it still has to be checked by compiling: separate overloads per document type would not resolve against a common supertype.

The receipt test gets the same treatment. The `when` selects `receipt2Id` from `result.data` for the three known kinds, and a single `if (receiptId != null) return` applies the rule. For any other kind, `else -> return` says directly what `else -> true` followed by `if (alreadyHasReceipt) return` achieves today. I keep the three branches separate, because each needs its own smart cast to reach `data`.

Take a `FormationResult` whose `receipt2Id` is null and whose entity contains a repeated code. Today `alreadyHasReceipt` is false, `hasUniqueCodes` returns false, and the flag is false without a call to `isUnused`. With the new lines, `receiptId` is null, `document` is the entity, and the `&&` chain stops at the same point with the same flag. Now take an `ImportResult` with no receipt and a null `processedDocument`. The present safe call yields null and `?: false` turns it into false; the new chain stops at `document != null`, also with false. In both cases the effect is still sent.

Order matters in a few places. `toFormationEntity` must still run only after the receipt check has passed, so `document` is selected below that early return. For a `DeactivationResult` the selection gives null, but its own branch comes first in the flag's `when`, so the null never turns its answer into false. The sets must stay newly created for each call, and they do.

Tests should pin the flag for each of the three kinds, plus the import without a processed document. They should also confirm that `isUnused` is not called when the codes repeat, and that no effect is sent when `receipt2Id` is set, for each kind separately. A result of some other kind should also end without an effect, since that path now goes through an explicit return.

@@ -27,43 +27,38 @@
     val result = source.repository.getMessageWithDetails(code) ?: return
 
     if (result.message.isActive) {
-        // Result kinds not listed here count as already having a receipt, so the function returns
-        // early for them.
-        val alreadyHasReceipt = when (result) {
-            is ImportResult -> result.data?.receipt2Id != null
-            is FormationResult -> result.data?.receipt2Id != null
-            is DeactivationResult -> result.data?.receipt2Id != null
-            else -> true
+        // Result kinds not listed here are not handled, so the function returns early for them.
+        val receiptId = when (result) {
+            is ImportResult -> result.data?.receipt2Id
+            is FormationResult -> result.data?.receipt2Id
+            is DeactivationResult -> result.data?.receipt2Id
+            else -> return
         }
 
-        if (alreadyHasReceipt) return
+        if (receiptId != null) return
+
+        // Only imports and formations have a document to check; an import may not have one yet.
+        val document = when (result) {
+            is ImportResult -> result.processedDocument
+            is FormationResult -> toFormationEntity(result.message, result.ugis, result.uis)
+            else -> null
+        }
 
         val allGroupUIsAreUnused = when (result) {
-            is ImportResult -> result.processedDocument?.run {
-                // The && short-circuits, so the dispatcher is queried only if the document's codes
-                // are unique; an import with no processed document yields false.
-                GroupCodesValidator.hasUniqueCodes(this, LinkedHashSet(), LinkedHashSet()) &&
-                    source.dispatcher.isUnused(
-                        this,
-                        source.repository::findUniqueGroupIdentifierByCode,
-                        source.repository::noneOfUIsUsed
-                    )
-            } ?: false
-
-            is FormationResult -> toFormationEntity(result.message, result.ugis, result.uis).run {
-                GroupCodesValidator.hasUniqueCodes(this, LinkedHashSet(), LinkedHashSet()) &&
-                    source.dispatcher.isUnused(
-                        this,
-                        source.repository::findUniqueGroupIdentifierByCode,
-                        source.repository::noneOfUIsUsed
-                    )
-            }
-
             is DeactivationResult -> source.dispatcher.isKnown(
                 result.relatedUgis,
                 source.repository::findUniqueGroupIdentifierByCode
             )
-            else -> false
+
+            // The && short-circuits, so the dispatcher is queried only if the document's codes
+            // are unique; a missing document yields false.
+            else -> document != null &&
+                GroupCodesValidator.hasUniqueCodes(document, LinkedHashSet(), LinkedHashSet()) &&
+                source.dispatcher.isUnused(
+                    document,
+                    source.repository::findUniqueGroupIdentifierByCode,
+                    source.repository::noneOfUIsUsed
+                )
         }
 
         // The effect is sent whether the flag is true or false.
